The server list result stores a total time and a down flag for every primary and delayed server, but it cannot say which server is best. Anyone who needs that must interpret the values themselves, and a server that has not been timed carries -1, which looks faster than any real time.

The result should offer each list in order of preference: running before down, timed before untimed, lower time first, ties in delivered order. It should also give the single best running server, or null when none is running. A list never supplied counts as empty. Existing getters and the delivered order must stay unchanged.

The bean already holds everything needed to compare two servers. It has a total, which starts at -1, and a down flag, which starts at false. What is missing is any statement of how the two combine. The class hands out the raw lists through plain getters, and the meaning of the values is left to whoever reads them. That is awkward, because the starting value of the total is chosen in this class, and only this class can say with authority that it is a marker and not a time.

The trap is concrete. The obvious way to find the fastest server is to take the smallest total, and -1 is smaller than every real measurement. So a server that nobody has timed wins over one that answered promptly. A server that is down can win as well, because nothing in the setters ties the flag to the total: a bean can be marked down and still carry a good time from earlier.

Take four servers in delivered order: A with total 80, B with total -1, C with total 35 but marked down, and D with total 42. Under the present lines the getter returns A, B, C, D, and a simple minimum over the totals picks B. If B is skipped by hand, the minimum is C, which is down. With the new ranking the order is D, A, B, C, and the best server is D. The plain getter still returns A, B, C, D.

I put the comparison on the bean, since it reads only the bean's own state. It works in three steps. If exactly one of the two servers is down, the running one is preferred. Otherwise, if exactly one has a time, that one is preferred. Otherwise both must have a time and the lower one wins strictly. Any negative total counts as not timed, so two untimed servers never outrank each other, even if someone sets a negative value other than -1. A total of 0 counts as a real time.

An untimed server sits behind the timed ones but ahead of those that are down. I considered leaving untimed servers out altogether, but then a freshly parsed result would offer nothing until a speed test had run. Keeping them means that, before any measurement, the best server is simply the first one delivered, which is a sensible fallback.

For the ordering itself I considered Collections.sort with a comparator, which would be shorter. The totals are mutable, though, and they are probably written from speed test callbacks on other threads. If a total changes while a library sort is running, the comparator can contradict itself, and that sort is allowed to throw an IllegalArgumentException. Inserting each server into a new list by hand has no such failure: a value that changes midway can at worst leave some servers out of place. These lists are probably a handful of entries, so the quadratic cost does not matter.

The insertion walks back from the end and moves ahead only of servers that the new one is strictly preferred to. Equal servers therefore keep their delivered order, which matters if the server side lists them in an order of its own. The result is always a new ArrayList holding the same beans, so reordering never touches the stored list. Sorting the stored list in place would be cheaper, but it would silently change what the existing getters return.

That last point matters for the callers I know of. The config logic passes the primary list to its address screening and keeps the delayed list in the server manager, and both go through the existing getters. Those stay exactly as they are. The speed detection service takes an ArrayList of these beans, so the ranked form uses the same type and can be passed there directly if that becomes useful.

The lists have no initializer, so the existing getters return null until a setter is called. I do not want to change that, since a caller may use null to tell an absent list from an empty one. The new lookups have no such need: a list that was never supplied ranks as an empty list and has no best server. The comment on the two fields describes the null behaviour, so it should also mention this difference.

When every server is down, the ranked list still contains all of them, with timed ones first, because a caller may want to retry in that order. The single best lookup returns null instead, as handing back a dead server under that description would be misleading. Since down servers always rank last, checking the first ranked entry is enough to decide this. The delay type plays no part in the comparison: it says nothing about speed, and the primary and delayed lists are ranked separately.

I avoid get-style names for the new argument-free methods. If some serializer in the program discovers properties through getters, a ranked copy of each list would otherwise appear in its output. Whether anything does that still has to be checked, but plain verbs and adjectives cost nothing. No instance field is added either, so the stored state of the result and of the bean stays the same. The class comment and the comment on the total should spell out the ordering and the meaning of a negative value.

A test should pin the four-server example for both the order and the best pick, and confirm that the plain getter still returns the delivered order afterwards. It should also cover two servers with equal totals, a list where nothing is timed, a list where everything is down, an empty list and a list that was never set. The delayed list deserves at least one case of its own with different data in the primary list, so that a mix-up between the two would show.

@@ -3,7 +3,8 @@
  * service, integer flags for the HK connect link and the login page, and two lists of
  * RdstcpServerBean for primary and delayed servers. Each bean records a server's name and IP
  * together with a total time, a down flag and a delay type. These start at -1, false and -1 until
- * set.
+ * set. Either list can also be read ranked by preference: running servers before down ones, timed
+ * before untimed, then the lower total time first.
  */
 package com.evdevan.comm.service.configService;
 
@@ -43,7 +44,7 @@
 
 	/**
 	 * Neither list has an initializer, so each getter returns null until its matching setter is
-	 * called.
+	 * called. The ranked and fastest lookups treat a missing list as empty.
 	 */
 	private ArrayList<RdstcpServerBean> rdstcp_server;
 	private ArrayList<RdstcpServerBean> rdstcp_delay_server;
@@ -56,16 +57,66 @@
 	public void setRdstcp_server(ArrayList<RdstcpServerBean> rdstcp_server) {
 		this.rdstcp_server = rdstcp_server;
 	}
+	/**
+	 * Returns a new list of the primary servers, best first. The stored list keeps its order.
+	 */
+	public ArrayList<RdstcpServerBean> rankedRdstcp_server() {
+		return rankServers(rdstcp_server);
+	}
+	/**
+	 * Returns the best running primary server, or null when none is running.
+	 */
+	public RdstcpServerBean fastestRdstcp_server() {
+		return pickFastest(rdstcp_server);
+	}
 	public ArrayList<RdstcpServerBean> getRdstcp_delay_server() {
 		return rdstcp_delay_server;
 	}
 	public void setRdstcpDelay_server(ArrayList<RdstcpServerBean> rdstcp_delay_server) {
 		this.rdstcp_delay_server = rdstcp_delay_server;
 	}
+	/**
+	 * Returns a new list of the delayed servers, best first. The stored list keeps its order.
+	 */
+	public ArrayList<RdstcpServerBean> rankedRdstcp_delay_server() {
+		return rankServers(rdstcp_delay_server);
+	}
+	/**
+	 * Returns the best running delayed server, or null when none is running.
+	 */
+	public RdstcpServerBean fastestRdstcp_delay_server() {
+		return pickFastest(rdstcp_delay_server);
+	}
+	/**
+	 * Inserts by hand instead of using a library sort: a total that changes during a speed test
+	 * may then misplace a server, but cannot make the ranking throw. Ties keep their order.
+	 */
+	private static ArrayList<RdstcpServerBean> rankServers(ArrayList<RdstcpServerBean> servers) {
+		ArrayList<RdstcpServerBean> ranked = new ArrayList<RdstcpServerBean>();
+		if (servers == null) {
+			return ranked;
+		}
+		for (RdstcpServerBean server : servers) {
+			int index = ranked.size();
+			while (index > 0 && server.isPreferredTo(ranked.get(index - 1))) {
+				index--;
+			}
+			ranked.add(index, server);
+		}
+		return ranked;
+	}
+	private static RdstcpServerBean pickFastest(ArrayList<RdstcpServerBean> servers) {
+		ArrayList<RdstcpServerBean> ranked = rankServers(servers);
+		// down servers rank last, so a down first entry means that none is running
+		if (ranked.isEmpty() || ranked.get(0).isDown()) {
+			return null;
+		}
+		return ranked.get(0);
+	}
 	public static class RdstcpServerBean {
 		private String name = "";
 		private String ip = "";
-		/**服务器综合耗时**/
+		/**服务器综合耗时，负数表示尚未测速**/
 		private int total = -1;
 		/**是否挂掉 **/
 		private boolean isDown = false;
@@ -77,6 +128,11 @@
 		public void setTotal(int total) {
 			this.total = total;
 		}
+		/**是否已有测速结果**/
+		public boolean hasTotal() {
+			return total >= 0;
+		}
+
 		public boolean isDown() {
 			return isDown;
 		}
@@ -84,6 +140,19 @@
 		public void setDown(boolean down) {
 			isDown = down;
 		}
+		/**
+		 * True only when this server is strictly better than the other one; false on a tie.
+		 */
+		public boolean isPreferredTo(RdstcpServerBean other) {
+			if (isDown != other.isDown) {
+				return !isDown;
+			}
+			if (hasTotal() != other.hasTotal()) {
+				return hasTotal();
+			}
+			return hasTotal() && total < other.total;
+		}
+
 		public String getName() {
 			return name;
 		}
